The bean's four produced values (three ints and one string) can only be filled one at a time, each by its own method. Nothing tells a caller whether a given value has been filled yet, short of knowing that 0 or null means "not yet". There is also no way to fill all of them in one step, check that all are present, or return them to the unfilled state for reuse. Callers should get these operations from the bean itself. The unit and guard strings, and the existing getters and producers, must keep behaving as they do now.

Today the bean holds two kinds of state. The unit and the three guard strings are plain properties with get/set pairs. The other four fields, cape_trachyspermous_outbrave, enthuse_trihydroxy_mitrailleuse, apraxia_cherish_forementioned and cowlike_spheroidicity_imagine, have a getter and a no-argument producer each. The producers field_cape_trachyspermous_outbrave, former_enthuse_trihydroxy_mitrailleuse and generic_apraxia_cherish_forementioned store 6037, 30825 and 53190. renewal_cowlike_spheroidicity_imagine stores a fixed literal. Until a producer runs, its int reads 0 and the string reads null, as the class comment says.

That leaves the produced fields without a lifecycle of their own. A caller that needs all four has to know and call four differently named methods. A caller that wants to know whether a value is present has to know that 0, or null, is the "not filled" marker. Nothing resets them, so a bean that was filled cannot go back to its fresh state without building a new instance, which also throws away the unit and guards. These are the gaps I want to close, and all of them concern this class's own job of producing those four values.

The key fact that makes this simple is in the producers themselves. None of 6037, 30825 and 53190 is 0, and the literal is never null. So for each int, "non-zero" means exactly "the producer has run", or the value came in that way through deserialization. For the string, "non-null" means the same. I can therefore give each field a query, is_cape_trachyspermous_outbrave_produced and its three siblings, that simply tests the field against 0 or null. I place each one right after its producer so the pair reads together. No new state is needed.

I considered adding boolean flags per field instead. That would add instance fields to a Serializable class and change what gets written for every instance, for no gain, since the values already carry the information. I also considered filling everything eagerly in a constructor. That would break the documented behaviour that a new instance reads 0 from get_the_apraxia_cherish_forementioned, so I reject it. Moving the constants into named static fields is tempting, but the query methods don't need them. Leaving the producer bodies exactly as they are keeps the change focused.

On top of the per-field queries I add three group operations at the end of the class. produce_all calls the four existing producers in declaration order. Calling them, rather than repeating the assignments, keeps one source for each constant. The existing comment already states that the int producers read no other field and that their order does not matter, so the order is only cosmetic. is_fully_produced is the conjunction of the four queries. reset_produced sets the ints back to 0 and the string back to null. None of the three touches unit or guard_1 to guard_3. That matters because those are caller-supplied data, while the produced fields are the bean's own.

Some edge cases need care. A partially filled bean, say one where only generic_apraxia_cherish_forementioned ran, must report true for that field, false for the other three, and false for the whole group. Calling produce_all twice is harmless, because each producer assigns the same constant again. reset_produced on a fresh bean is a no-op. After a reset, each producer works again exactly as on a new instance. Because the queries read the fields directly, a value set by an individual producer and a value set through produce_all look the same, which is what callers want.

Here are two concrete examples. On a new instance today, get_the_apraxia_cherish_forementioned gives 0. After generic_apraxia_cherish_forementioned it gives 53190, and that is all a caller can learn. With the new methods, the same sequence gives 53190 from the getter, true from is_apraxia_cherish_forementioned_produced, false from is_cape_trachyspermous_outbrave_produced, and false from is_fully_produced. After produce_all, get_the_cape_trachyspermous_outbrave gives 6037 and is_fully_produced gives true. After reset_produced, both getters give 0 again, get_the_cowlike_spheroidicity_imagine gives null, and is_fully_produced is false. A unit set earlier with setUnit still comes back unchanged from getUnit throughout.

Some comments need updating. The class comment says the four fields are filled only when their no-argument methods run and read 0 or null until then. produce_all only runs those same methods, so the first part stays true. I extend the comment to say the fields can be filled together, checked singly or as a group, and put back to the unfilled state, without affecting unit and guards. On the int producers' comment, I add that none of the constants is 0, so a non-zero value shows the field has been filled. That is the assumption the queries rest on, and it belongs next to the producers so that anyone changing a constant to 0 sees the consequence. The comment on the string producer says it is the only way the field becomes non-null. Reset only ever sets it to null, so that remains accurate.

All existing public methods keep their names, signatures and results, and no instance field is added or renamed. Any current caller of the getters, setters or individual producers therefore sees no difference. The new methods follow the file's snake_case style for the produced fields, next to the get_the_ getters and the producer names.

A test should check several things. A fresh bean reports false from all four per-field queries and from is_fully_produced. Each individual producer flips only its own query. produce_all makes all four getters return 6037, 30825, 53190 and the non-null literal, and makes is_fully_produced true. reset_produced returns the getters to 0 and null while leaving the values from setUnit and setGuard_1 to setGuard_3 intact. A producer called after a reset works as on a new instance. Calling produce_all twice in a row leaves the same values as calling it once.

@@ -8,6 +8,8 @@
  * methods run, each storing a fixed constant. Until then the ints read 0 and the string reads
  * null. For example, get_the_apraxia_cherish_forementioned gives 0 on a new instance and 53190
  * after generic_apraxia_cherish_forementioned.
+ * The four produced fields can also be filled together in one call, checked one by one or as a
+ * group, and put back to their unfilled state; none of this touches the unit or guard strings.
  */
 public class RTECliffhangWeathervisionEstipulateBean implements Serializable {
     private int cape_trachyspermous_outbrave;
@@ -61,10 +63,15 @@
 
     /**
      * Each of the three int producer methods sets a different constant and reads no other field,
-     * so their call order does not matter.
+     * so their call order does not matter. None of the constants is 0, so a non-zero value shows
+     * that the field has been filled.
      */
     public void field_cape_trachyspermous_outbrave() {
         this.cape_trachyspermous_outbrave = 6037;
+    }
+
+    public boolean is_cape_trachyspermous_outbrave_produced() {
+        return cape_trachyspermous_outbrave != 0;
     }
 
     public int get_the_enthuse_trihydroxy_mitrailleuse() {
@@ -75,12 +82,20 @@
         this.enthuse_trihydroxy_mitrailleuse = 30825;
     }
 
+    public boolean is_enthuse_trihydroxy_mitrailleuse_produced() {
+        return enthuse_trihydroxy_mitrailleuse != 0;
+    }
+
     public int get_the_apraxia_cherish_forementioned() {
         return apraxia_cherish_forementioned;
     }
 
     public void generic_apraxia_cherish_forementioned() {
         this.apraxia_cherish_forementioned = 53190;
+    }
+
+    public boolean is_apraxia_cherish_forementioned_produced() {
+        return apraxia_cherish_forementioned != 0;
     }
 
     public String get_the_cowlike_spheroidicity_imagine() {
@@ -93,4 +108,40 @@
     public void renewal_cowlike_spheroidicity_imagine() {
         this.cowlike_spheroidicity_imagine = "～自王朝，史书特继春秋笔。★清·张鹏翀《经史法戒诗》";
     }
+
+    public boolean is_cowlike_spheroidicity_imagine_produced() {
+        return cowlike_spheroidicity_imagine != null;
+    }
+
+    /**
+     * Runs all four producer methods, so every produced field holds its fixed value after one
+     * call. The unit and guard strings are left untouched.
+     */
+    public void produce_all() {
+        field_cape_trachyspermous_outbrave();
+        former_enthuse_trihydroxy_mitrailleuse();
+        generic_apraxia_cherish_forementioned();
+        renewal_cowlike_spheroidicity_imagine();
+    }
+
+    /**
+     * Tells whether all four produced fields have been filled, whichever calls filled them.
+     */
+    public boolean is_fully_produced() {
+        return is_cape_trachyspermous_outbrave_produced()
+                && is_enthuse_trihydroxy_mitrailleuse_produced()
+                && is_apraxia_cherish_forementioned_produced()
+                && is_cowlike_spheroidicity_imagine_produced();
+    }
+
+    /**
+     * Puts the four produced fields back to their unfilled state (0 for the ints, null for the
+     * string) so the instance can be reused. The unit and guard strings are left untouched.
+     */
+    public void reset_produced() {
+        this.cape_trachyspermous_outbrave = 0;
+        this.enthuse_trihydroxy_mitrailleuse = 0;
+        this.apraxia_cherish_forementioned = 0;
+        this.cowlike_spheroidicity_imagine = null;
+    }
 }
